A table entry can show one selected slot while its change callback writes to another. If the screen is recomposed with a different selectedSlot state but the same handler, the entry displays the new state, yet a slot chosen by the user is still stored in the old one. The choice then never appears as selected, although handler is told about it.

A chosen slot should always be stored in the state that the entry currently displays. While neither handler nor selectedSlot is replaced, the callback should stay the same object across recompositions, as it does today.

Each entry uses selectedSlot in two ways. It reads the current slot through getSelectedSlot(selectedSlot) on every composition that draws, and it passes the same state to SlotSelectHandler, which stores the user's choice there and then forwards it to handler. The display and the callback are only consistent if both use the same MutableState object.

The read always uses the current selectedSlot, but the callback does not. The SlotSelectHandler is remembered, and the only input checked before reusing it is handler, through composer.changed(handler). The object captures two things, handler and selectedSlot, so the check covers half of what it depends on. When selectedSlot is replaced and handler is not, the remembered object survives with the old state inside it.

Take an entry first composed with handler h and state A, where A holds null. The remembered value is Composer.Empty, so SlotSelectHandler(h, A) is built and stored. Then the same entry is composed with h and a new state B, also holding null. Under the present lines composer.changed(h) is false and the remembered value is no longer Composer.Empty, so SlotSelectHandler(h, A) is reused. The entry shows B's null. If the user picks slot s, then A becomes s, h receives s, and B stays null, so the entry goes on showing no selection.

With the new lines the second composition also runs composer.changed(selectedSlot), which compares B with the recorded A and returns true. SlotSelectHandler(h, B) replaces the old object, picking s sets B to s, and the entry displays it. If instead h is replaced by h2 while A stays, the present lines already rebuild the object with both current values, and the new lines do the same. Only the case where the state alone is replaced gets a different result.

The two composer.changed calls must not be joined with a short-circuiting operator. Each call records its argument at its own position in the composition, and rememberedValue reads the position after them. If the first call returned true and the second were skipped, as would happen on the very first composition, the following read and update would land on the wrong position. I therefore store both results in local values first and use || only on those values. A comment states the reason, because joining the calls looks like a harmless simplification.

I considered building a new SlotSelectHandler on every composition, which would also remove the stale reference. It would hand zoneView a new function each time, though, and probably cost it the chance to skip work when nothing has changed. The existing remembering is there to avoid exactly that, so completing its keys is the smaller and more faithful fix. Keying on the slot value instead of the state object would be wrong in the other direction: it would rebuild the callback after every selection and would still miss A being swapped for B when both hold null.

Comparing the state objects gives the right answer here. States created with mutableStateOf do not define equality by content, so A and B differ even when both hold null, and A remains equal to itself after its value changes. An ordinary selection therefore does not cause a rebuild. Passing selectedSlot to composer.changed does not read its value either, so it adds no new subscription; the entry already subscribes through getSelectedSlot, which presumably reads that value.

I move the remembering into a private function, rememberSlotHandler, which takes the composer and returns the callback. The rule about which inputs count, the ordering constraint and the cast then sit together, and the drawing code just asks for the callback. The group key 1800134278 stays, and the group is still opened after the slot is read and closed before zoneView is called, so the nesting is unchanged. The comment above the outer endReplaceGroup needs to say where the inner group is now handled, and the header comment should state when the callback is rebuilt. A short comment on the constructor parameter records that another state object may arrive later.

How often the state is replaced depends on the code that creates it. Probably it happens when the state is remembered against something like the restaurant or the date, while handler stays stable; I still have to check that against the screen itself. The fix does not depend on the answer, because the constructor accepts any state and nothing in its signature promises that it is always the same one.

A test should compose an entry with h and A, recompose it with h and B at the same position, invoke the callback that zoneView receives, and assert that B holds the chosen slot, that A is untouched and that h was called once. A second case should recompose with h and A unchanged and assert that the callback is the same instance, including after a selection has changed A's value. A third should replace both inputs together and then recompose once more without changes, which would expose any misplaced position from a skipped composer.changed call.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of tables: it takes the Table2 at the index, reads the current
  * slot from selectedSlot, and passes both to zoneView with a change callback. The callback is a
  * remembered SlotSelectHandler, which stores the chosen slot in selectedSlot and then forwards it
- * to handler.
+ * to handler. It is rebuilt when either handler or selectedSlot is replaced by another object, so
+ * a choice is always stored in the state that the entry is showing.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -17,12 +18,35 @@
 class SlotItemContent(
     private val items: List<Table2>,
     private val handler: (RestaurantSlot?) -> Unit,
+    // Both shown and written by the entry. A later composition may bring another state object.
     private val selectedSlot: MutableState<RestaurantSlot?>,) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
 
     override fun invoke(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
     ) = drawSlotItem(scoopedNum, index, composer, changedNum)
+
+    /**
+     * Returns the slot change callback for the entry being composed. The callback captures both
+     * [handler] and [selectedSlot], so it is remembered only while neither of them is replaced.
+     */
+    private fun rememberSlotHandler(composer: Composer): (RestaurantSlot?) -> Unit {
+        composer.startReplaceGroup(1800134278)
+        // Each changed call records its argument at its own position in the composition, so both
+        // have to run every time. Joining the calls with || would skip the second one whenever
+        // the first returns true.
+        val handlerChanged = composer.changed(handler)
+        val selectedSlotChanged = composer.changed(selectedSlot)
+        var slotHandler = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing remembered yet, so the first composition
+        // always builds the handler.
+        if (handlerChanged || selectedSlotChanged || slotHandler === Composer.Empty) {
+            slotHandler = SlotSelectHandler(handler, selectedSlot)
+            composer.updateRememberedValue(slotHandler)
+        }
+        composer.endReplaceGroup()
+        return slotHandler as (RestaurantSlot?) -> Unit
+    }
 
     private fun drawSlotItem(
         scoopedNum: LazyItemScope, index: Int, composer: Composer, changedNum: Int
@@ -53,18 +77,8 @@
             composer.startReplaceGroup(-30461238)
             val slot = getSelectedSlot(selectedSlot)
 
-            // the slot handler is remembered until the handler changes
-            composer.startReplaceGroup(1800134278)
-            val changed = composer.changed(handler)
-            var slotHandler = composer.rememberedValue()
-            // Composer.Empty marks a slot with nothing remembered yet, so the first composition
-            // always builds the handler.
-            if (changed || slotHandler === Composer.Empty) {
-                slotHandler = SlotSelectHandler(handler, selectedSlot)
-                composer.updateRememberedValue(slotHandler)
-            }
-            val onSlotChange = slotHandler as (RestaurantSlot?) -> Unit
-            composer.endReplaceGroup()
+            // the callback writes to the same state that the slot above was read from
+            val onSlotChange = rememberSlotHandler(composer)
 
             //zone view for this table, given the selected slot
             zoneView(
@@ -76,8 +90,8 @@
                 0,
                 2
             )
-            // Closes the group opened before reading the slot. The inner group was closed earlier,
-            // which keeps starts and ends nested.
+            // Closes the group opened before reading the slot. The inner group was both opened and
+            // closed in rememberSlotHandler, which keeps starts and ends nested.
             composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
